Tapping "submit" on the return-visit form more than once, or changing the chosen image while an upload is still running, can send the same visit twice or leave it stuck. Each tap starts a new upload, and every upload result lands in one shared collector that cannot tell an old attempt from a new one. The submit should run one attempt at a time. A second tap should only say that a submit is in progress. Results from an abandoned attempt must be ignored, and a failed upload or a rejected visit should let the user try again.

Today toServers checks that at least one image is selected and shows the loading dialog. It then replaces the img list with a fresh one and starts one thread per entry in selImageList. Each thread runs UploadUtil.uploadFile, and UploadUtil reports back through the single activity-wide handler field. When a message with what == 1 arrives, handleMessage adds the returned URL to img. Once img.size() equals selImageList.size(), it dismisses the loading dialog and calls toimageServers, which hands img.get(0) to presenterImpl.returnVisit. Any other message is a failure: the dialog closes and the toast "图片上传失败" appears.

Nothing stops a second submit while the first is still running. showLoading passes true to LoadingDialog.show, which probably makes the dialog cancelable. Even if it does not, the dialog is dismissed the moment the last URL arrives, before the presenter has answered. So the tv_down button is reachable again while a visit is in flight. Every tap starts a new set of uploads that report to the same handler, and no message says which tap it belongs to.

Here is a concrete run with the single allowed image. The user taps submit, the upload returns, img holds one URL, 1 == 1, and returnVisit goes out. Before the presenter finishes the screen, the user taps again. toServers makes a new empty img and uploads the same file a second time. That result makes img.size() 1 again, equal to selImageList.size(), so returnVisit is sent a second time for the same id. The server gets two visits for one task.

The second failure mode is quieter. Suppose the first tap is still uploading when the user taps again. The first upload's result lands in the second tap's list, and the visit is sent with that URL. The second upload's result then makes img.size() 2, which never equals 1 again, so nothing more happens. With the one-image limit the visible result is acceptable. With a larger maxImgCount, though, URLs from two attempts mix in one list, and the comparison against selImageList.size() can fire early or never.

Comparing against selImageList.size() at result time is a problem of its own. selImageList is the live selection that onActivityResult clears and refills after a preview. If the user opens the preview during an upload and deletes the image, selImageList becomes empty. The arriving URL then makes img.size() 1 against 0, the submit never happens, and no message says so. The number of URLs a submit waits for should be fixed when the submit starts.

I want each submit to be a numbered round. A counter, uploadRound, goes up when a round starts and again when a round is abandoned after an upload failure. A flag, submitting, is true from the start of a round until the round fails or the presenter reports an error. The expected count, uploadTotal, is taken from a snapshot of the selected paths when the round starts. Each round gets its own Handler from a small factory that captures the round number. Its handleMessage returns at once when the captured round is no longer uploadRound or when submitting is false, so a late result from an abandoned attempt cannot reach img or trigger a send. Inside a live round the logic stays as it is: what == 1 adds the "data" parcelable's URL, and the send happens when img.size() reaches uploadTotal. Any other message closes the dialog and shows the same "图片上传失败" toast. Before that toast it also advances uploadRound and clears submitting, so the rest of that round is dropped and the user may tap again.

The code points to a simpler option: keep the one field handler and just refuse a second tap while a flag is set. That alone cannot tell a late message from an earlier, failed round apart from a message of the current one, because all messages go through the same object. With several images, one failure followed by a retry would still let the first round's late successes count toward the second. Tying each handler to its round is the smallest change that makes results belong to the attempt that asked for them. Because toServers runs on the main thread from the click, each new Handler() is bound to the main looper, just like the field it replaces, so handleMessage can still touch views.

Setting the flag back after the visit goes out is harder. On success, returnVisit() finishes the screen, so submitting can simply stay true. On failure the presenter probably reports through showErrMsg, since that is the View's only error channel. Clearing submitting there lets the user retry after a rejected request. The handler's failure branch also goes through showErrMsg, and clearing an already cleared flag does no harm. Whether the presenter also uses showErrMsg for non-error notices still has to be checked. If it did, the worst case is that a second submit is allowed, which is today's behaviour.

While a round is running, the selection should not change under it. Otherwise the grid would show an image other than the one being sent. onItemClick is the only entry point to both the picker pop window and ImagePreviewDelActivity. So while submitting is true it shows a short toast, "正在提交，请稍候", and returns without opening anything. toServers shows the same toast when tapped during a round instead of starting another upload. The empty-selection toast "请添回访图片" and the list > 0 check stay exactly as they are.

The snapshot is built with the same selImageList.get(i).path.toString() expression the upload loop already uses. The threads are started from that snapshot rather than from selImageList. img is still created fresh per round and still read by toimageServers, so the presenter call keeps its arguments and sends img.get(0) as before. The field comments for list and for the class header need touching only where they describe the submit flow. The header should say that one round runs at a time and stale results are ignored.

Edge cases: the first tap fails and the user taps again. The failure advanced the round to 2, the new tap starts round 3, and any straggler from round 1 or 2 is dropped. A double tap during an upload gets the toast and starts nothing. A preview deletion during the upload cannot happen because onItemClick is blocked. If it somehow did, uploadTotal still says 1, so the send still fires. If the presenter rejects the visit, showErrMsg clears the flag and the next tap starts a fresh round with a fresh img.

Under the new lines, the double-tap run goes like this. The first tap makes round 1, submitting is true, and uploadTotal is 1. The second tap, whether it comes during the upload or after the send, sees submitting true, shows the toast and returns. The single URL makes img.size() 1 == 1, and returnVisit is called exactly once. In the failure-then-retry run, round 1 fails, uploadRound becomes 2 and submitting becomes false. The retry makes round 3, and a late success from round 1 is ignored because 1 != 3.

A test should check several things. A second tap before the presenter answers sends nothing more. A success message delivered to an abandoned round's handler leaves img untouched. After a failure, a new tap produces exactly one returnVisit call with the new URL. And showErrMsg from the presenter allows another submit.

@@ -2,10 +2,12 @@
  * Collects one return-visit entry (a visit date, a note, one image and a sync flag) and submits it
  * through the presenter. Tapping the add tile in the image grid opens AvatarPopwindow, which
  * launches the picker for the camera or the gallery. onActivityResult merges the results into
- * selImageList and keeps its size in list. The submit button starts one UploadUtil upload thread
- * per selected image, and the handler collects the returned URLs into img. When every image has a
- * URL, presenterImpl.returnVisit sends the entry, and the presenter's returnVisit() callback
- * closes the screen.
+ * selImageList and keeps its size in list. The submit button starts one upload round: one
+ * UploadUtil upload thread per selected image, all reporting to a handler made for that round,
+ * which collects the returned URLs into img. Only one round runs at a time, and results that
+ * belong to an abandoned round are ignored. When every image of the round has a URL,
+ * presenterImpl.returnVisit sends the entry, and the presenter's returnVisit() callback closes
+ * the screen.
  */
 package com.dorvizo.serviceprovider.ui.returnvisidetailActivity;
 
@@ -105,6 +107,21 @@
     * and toServers refuses to submit while it is not above 0.
     */
    private  int  list ;
+    /**
+     * Number of the current upload round. It goes up when toServers starts a round and again
+     * when an upload of the round fails; a handler only acts on results of its own round.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from the start of an upload round until an upload fails or an error is shown. While
+     * it is set, a second submit and any change of the selected images are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of images handed to UploadUtil in the current round, fixed when the round starts so
+     * that later changes to selImageList cannot change how many URLs the round waits for.
+     */
+    private int uploadTotal = 0;
     private CustomDatePicker customDatePicker2;
     /**
      * Sent as the string "1" or "0", mirroring the sw_message switch; it starts as "0", matching
@@ -157,6 +174,8 @@
     }
     @Override
     public void showErrMsg(String errMsg) {
+        // An error ends the running submit, so the user may tap submit again.
+        submitting = false;
         ToastUtils.show(""+errMsg);
     }
 
@@ -185,17 +204,33 @@
 
     private void toServers() {
 
+             // A round is already uploading or being sent; another one would upload the same
+             // images again and could send the visit twice.
+             if (submitting) {
+                 ToastUtil.showToast(ReturnvisitDetailActivity.this, "正在提交，请稍候");
+                 return;
+             }
              // With no selected images, the user gets a toast and nothing is uploaded.
              if (list >0) {
+                 submitting = true;
+                 final int round = ++uploadRound;
+                 // The paths of this round are fixed now, so the number of URLs the round waits
+                 // for does not follow later changes to selImageList.
+                 final ArrayList<String> paths = new ArrayList<>();
+                 for (int i = 0; i < selImageList.size(); i++) {
+                     paths.add(selImageList.get(i).path.toString());
+                 }
+                 uploadTotal = paths.size();
                  showLoading();
                  // A fresh list for each submit, so the size check in the handler counts only the
                  // URLs from this round.
                  img = new ArrayList<>();
-                 for (int i = 0; i < selImageList.size(); i++) {
-                     // One uploader per selected path, each on its own thread. Results come back
-                     // as messages to handler, which was created on the thread that built the
-                     // activity, so handleMessage can touch views.
-                     UploadUtil uploadUtil = new UploadUtil(ReturnvisitDetailActivity.this, selImageList.get(i).path.toString(), handler);
+                 Handler roundHandler = createUploadHandler(round);
+                 for (int i = 0; i < paths.size(); i++) {
+                     // One uploader per path, each on its own thread. Results come back as
+                     // messages to this round's handler, which is created here on the main
+                     // thread, so handleMessage can touch views.
+                     UploadUtil uploadUtil = new UploadUtil(ReturnvisitDetailActivity.this, paths.get(i), roundHandler);
                      new Thread(new Runnable() {
                          @Override
                          public void run() {
@@ -210,30 +245,43 @@
              }
     }
 
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // what == 1 is a successful upload; any other message is treated as a failed upload,
-            // which closes the loading dialog and leaves the visit unsent.
-            switch (msg.what){
-                case 1:
-                    // The ImageUrl result is read from the "data" key of the message bundle.
-                    ImageUrl mimageDomain = msg.getData().getParcelable("data");
-                    img.add(mimageDomain.getImgurl());
-                    // Submission waits until every image has a URL; with one selected image, the
-                    // first successful message triggers it.
-                    if( img.size() == selImageList.size()){
+    /**
+     * Builds the handler for one upload round. Messages that arrive after the round was
+     * abandoned, or after a newer round started, are dropped.
+     */
+    private Handler createUploadHandler(final int round) {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if (round != uploadRound || !submitting) {
+                    return;
+                }
+                // what == 1 is a successful upload; any other message is treated as a failed
+                // upload, which closes the loading dialog and leaves the visit unsent.
+                switch (msg.what){
+                    case 1:
+                        // The ImageUrl result is read from the "data" key of the message bundle.
+                        ImageUrl mimageDomain = msg.getData().getParcelable("data");
+                        img.add(mimageDomain.getImgurl());
+                        // Submission waits until every image of the round has a URL; with one
+                        // image, the first successful message triggers it.
+                        if( img.size() == uploadTotal){
+                            dissmissLoading();
+                            toimageServers();
+                        }
+                        break;
+                    default:
+                        // Abandon the round so its remaining results are ignored, and let the
+                        // user submit again.
+                        uploadRound++;
+                        submitting = false;
                         dissmissLoading();
-                        toimageServers();
-                    }
-                    break;
-                default:
-                    dissmissLoading();
-                    showErrMsg("图片上传失败");
-                    break;
-            }
-        }
-    };
+                        showErrMsg("图片上传失败");
+                        break;
+                }
+            }
+        };
+    }
 
     /**
      * Only the first collected URL is sent, along with the record id, the chosen date, the note
@@ -328,6 +376,9 @@
         avatarPopwindow.showAtLocation(ll_conten, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
     }
     //头像窗口监听
+    /**
+     * URLs returned in the current upload round; replaced by toServers at the start of each round.
+     */
     private  ArrayList<String> img;
     /**
      * Position 0 opens ImageGridActivity straight into the camera through EXTRAS_TAKE_PICKERS;
@@ -397,6 +448,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // While a round is uploading or being sent, the selection stays as it was submitted.
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
         switch (position) {
             case IMAGE_ITEM_ADD:
                 selectAvatar();
